Clearing a customer's cart lines from the POS cart table currently means each caller has to query the lines and delete them itself. The cart's DAO should offer one way to remove every line stored under a customer number and report how many lines were removed.

The DAO maps cart goods lines to the PosCartGoods table. The table indexes CUSTOMERNO, and the cart code filters on Properties.CustomerNo throughout: PosCustomerCart, PosCartPresenter and PosSubmitPreviewActivity all query by it. Removing a whole cart, for example after a submit or when a customer's cart is abandoned, therefore means building the same CustomerNo query and deleting the results at every call site. The DAO has no operation of its own for this.

I want a public method on the DAO that takes a customer number, deletes that customer's lines and returns how many it removed. I considered a bulk delete query that issues a single DELETE statement. That kind of query leaves cached entities in the identity scope unless they are detached separately. Loading the matching lines with queryBuilder and passing them to AbstractDao's deleteInTx avoids that. deleteInTx deletes by key inside one transaction and detaches each entity, so the identity scope no longer holds these lines. Every row read back has a non-null _id, so deleting by key is safe. The list size is the count to return.

Edge cases come next. A null or empty customer number returns 0 straight away, with no query run. bindValues writes DBHelper.string(entity.customerNo), which probably turns a null number into an empty string. Without the guard, a caller passing an empty value could wipe every line that has no customer. If nothing matches, I skip the transaction and return 0. The method needs java.util.List, which is the only other change. Existing Properties, columns and bind slots stay as they are, so callers and stored data are unaffected.

A test should insert three lines under "C001" and one under "C002". deleteByCustomerNo("C001") should return 3 and leave only the "C002" line, and a second call should return 0. deleteByCustomerNo(null) and deleteByCustomerNo("") should both return 0 and leave all rows in place. Today there is no such call, and each caller does this by hand.

@@ -21,6 +21,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class PosCartGoodsDao extends AbstractDao<PosCartGoodsEntity, Long> {
 
@@ -200,6 +202,25 @@
         return true;
     }
 
+    /**
+     * Deletes every cart goods line stored under the given customer number, for example once the
+     * customer's cart has been submitted or abandoned. Returns the number of lines removed; an
+     * empty customer number removes nothing.
+     */
+    public int deleteByCustomerNo(String customerNo) {
+        if (TextUtils.isEmpty(customerNo)) {
+            return 0;
+        }
+        // Deleting the loaded lines by key also detaches them, so cached entities stay in step.
+        List<PosCartGoodsEntity> lines = queryBuilder()
+                .where(Properties.CustomerNo.eq(customerNo))
+                .list();
+        if (!lines.isEmpty()) {
+            deleteInTx(lines);
+        }
+        return lines.size();
+    }
+
     @Override
     public PosCartGoodsEntity readEntity(Cursor cursor, int offset) {
         PosCartGoodsEntity entity = new PosCartGoodsEntity();
